When a broadcast has been sent successfully, the input field is emptied and the keyboard is hidden, even if the user has started on the next message while the first one was on its way. That new text is lost. Text changed since sending should stay in the field with the keyboard left alone. If the text is unchanged, the field should still be cleared.

Branch 2 handles the result of a send: it refreshes the user's coins, then calls setText("") on inputEt and hides the keyboard. It does this without looking at what the field holds at that moment. The result arrives asynchronously, so the user can keep typing between the send and the call to invoke. Anything typed in that window is wiped, and the keyboard disappears in the middle of a word.

To tell a finished message from a new draft, the action needs the text as it stood when the send began. BroadcastSendConsumer passes BroadcastDetailAction(owner, 2) directly to subscribeNext, so the action is built just as the send is subscribed, and construction is the right moment to read the field. I prefer this to an extra constructor argument, because the caller would have to supply it before anyone benefited. Comparing with the content of the received Broadcast is also possible, but the server may probably trim or rewrite that content, and a harmless difference would then leave sent text in the field. Comparing the field with its own earlier content avoids that.

Suppose the field holds "Hello" when the action is built. If it still holds "Hello" when the result arrives, the present code clears it and hides the keyboard, and the new code does the same. If the user has replaced it with "Second message" by then, the present code leaves an empty field, whereas the new code keeps "Second message" and the keyboard stays as it is. If the user has only extended the text to "Hello all", the whole of "Hello all" stays, because guessing which part is the new draft would be riskier than leaving it to the user.

The field must be read only for branch 2. BSGroupBroadcastBuilder also builds this action with branches 0, 1 and 3, and the binding may probably not exist yet in some of those cases, so those branches store null. The read for branch 2 uses safe calls as well, so construction does not throw when the binding is null. With no stored text there is nothing to compare, and the field is cleared as it is today. The !! on the binding inside invoke stays, so a binding that is already cleared when the result arrives still throws, and the coin refresh still runs before the field is touched. The header comment says that branch 2 clears the input, so it has to mention the new condition.

A test should pin down the unchanged text, the replaced text and the extended text, checking both the field content and whether the keyboard is hidden. It should also cover an action built while the binding is null, which must still clear the field once a binding exists. One thing remains to be checked: BroadcastSendConsumer should not alter the field before it builds the action, because the comparison depends on that order.

@@ -2,8 +2,8 @@
  * Handles results for a broadcast list panel as one callable whose fixed branch index picks the
  * behaviour. Branch 0 takes a loaded list of broadcasts and branch 1 a load error, and both end
  * the pull-to-refresh through the owner's binding, which must be non-null by then. Branch 2 takes
- * a Broadcast, refreshes the user's coins and clears the input. Any other branch takes a
- * timestamp.
+ * a Broadcast, refreshes the user's coins and clears the input, unless the user has changed the
+ * text since the action was built. Any other branch takes a timestamp.
  */
 package com.pelbemex.module.group.dialog
 
@@ -19,6 +19,19 @@
     @JvmField val owner: BSGroupBroadcastBuilder,
     @JvmField val branch: Int
 ) : (Any?) -> Unit {
+    // The text of the input field at the moment this action is built, which for branch 2 is when
+    // the broadcast is being sent. It is null for every other branch, and also when the owner has
+    // no binding at that moment.
+    private val textAtSend: String? =
+        if (branch == 2) owner.binding?.inputEt?.text?.toString() else null
+
+    // Tells whether the input may be cleared after a send. Text that differs from the text at the
+    // time of sending is a new draft and must be kept. Without a stored text there is nothing to
+    // compare with, so the input is cleared.
+    private fun canClearInput(currentText: String): Boolean {
+        return textAtSend == null || currentText == textAtSend
+    }
+
     override fun invoke(p1: Any?) {
         when (this.branch) {
             0 -> {
@@ -61,9 +74,13 @@
                 // The coin refresh is passed the owner's delayMillis.
                 GlobalUserManager.getInstance().refreshUserCoinBySub(owner.delayMillis)
                 owner.binding!!.inputEt.run {
-                    setText("")
-                    // The keyboard hidden is the one attached to the input field.
-                    KeyboardUtils.hideSoftInput(this)
+                    // A draft typed while the broadcast was being sent stays in the field, and the
+                    // keyboard is left alone so that the user can go on typing.
+                    if (canClearInput(text.toString())) {
+                        setText("")
+                        // The keyboard hidden is the one attached to the input field.
+                        KeyboardUtils.hideSoftInput(this)
+                    }
                 }
             }
             else -> {
